The PK invite countdown ring does not keep real time. Its length follows the device's animator duration scale, so with animations switched off the countdown finishes almost at once and reports its end, and other settings stretch or shorten it. The arc also eases in and out, so it misstates how much time has gone for most of the run. Make the ring last exactly the configured interval on every device and grow at an even pace. Starting, restarting, cancelling and the end callback should otherwise work for callers as they do now, with cancelled runs never reported as finished.

The ring is a timer that happens to be drawn, but it is built as an animation. startAnimation creates a ValueAnimator from 0 to 360, gives it the configured duration and lets its updates set progressAngle. The end of the animation then doubles as the end of the countdown, because onAnimationEnd calls the progress listener. Anything the platform does to animations therefore happens to the countdown as well.

The first thing it does is scale them. Android multiplies animator durations by a system-wide animator duration scale, which users can change in developer options and which some accessibility settings turn down to zero. With a scale of 0 a 90-second run ends on about its first frame, and onProgressEnd fires with it. With a scale of 0.5 the same run ends after 45 seconds. For a decorative effect that is what the user asked for; for an invitation that is meant to stay open for a given time it is simply the wrong answer.

The second thing is easing. No interpolator is set on the animator, so it uses the platform default, which accelerates and then decelerates. A quarter of the way through the default 90 seconds, at 22.5 seconds, the eased fraction is about 0.146 and progressAngle is 52. An honest ring shows 90 there. At 67.5 seconds the present value is 307 where it ought to be 270. Only the start, the middle and the end agree with the clock.

The easing alone would be a one-line matter: a linear interpolator on the same animator. That leaves the scale untouched, though, and the scale is the worse of the two because it moves the moment the listener is told. There is no public setter that exempts one animator from it. Dividing the duration by the current scale is no way out either, since nothing can be divided by zero. So I take the Animator out and let the view count from the clock itself.

The replacement is small. startAnimation records runStart from SystemClock.uptimeMillis and copies duration into runDuration, then posts a first tick. Each tick works out the elapsed time; if it has reached runDuration the run is over, otherwise the angle is elapsed times 360 divided by runDuration, and the next tick is posted. The angle is always derived from the clock and never accumulated, so a main thread that stalls for a moment shows the right value on the next tick and the lateness does not add up.

I choose uptimeMillis because Handler.postAtTime is defined on that clock, so the computed time and the posted time cannot disagree. elapsedRealtime would also count deep sleep, but it would need converting for every post, and frame-driven animations run on the uptime base too, so staying with it avoids a further difference nobody asked for.

The ticks go through a Handler on the main looper and not through the view's own postDelayed. A view that is not attached to a window only queues its posted runnables until it is attached, while the ValueAnimator runs whether or not there is a window. There is a test that builds the ring straight from the application context, sets a 10-second interval and counts ends, so a detached ring has to keep finishing. A main-looper Handler gives that, and it also means the listener is called on the main thread.

As the angle is a whole number of degrees, there is no point in waking on every frame. With 90 seconds a degree lasts 250 ms, so the view asks for the next tick at the instant the next degree is due. That instant has to be rounded up. For a 10-second run the first degree falls at 27.78 ms; a tick at 27 ms would still compute 0, while one at 28 ms computes 1. Rounding up makes every tick after the first land on a new value.

Short runs need the opposite guard. One second gives 2.78 ms per degree, far quicker than a screen can show, so ticks are kept at least 16 ms apart and the arc then jumps several degrees at a time: the tick at 16 ms shows 5. The scheduled time is also capped at runDuration, so that this spacing never pushes the end past the interval. For degree 359 the next degree is due exactly at runDuration, which makes the last tick the finishing one.

Cancelling becomes simpler. The cancelled flag exists because ValueAnimator.cancel also calls onAnimationEnd, and the callback has to tell the two endings apart. Removing the pending tick has no such side effect: if the tick never runs, nothing reports an end. So the flag goes, along with the careful ordering in startAnimation that reset it only after the old animator had been cancelled. Calling cancelAnimation with nothing running, or twice in a row, does nothing, and the arc stays where it was, as it does now.

Restarting is worth checking from inside the listener. At the end I draw the full circle first and call onProgressEnd last, with no tick outstanding. If the listener calls startAnimation, the angle goes back to 0 and a fresh tick is posted, and nothing afterwards in the finished tick overwrites it. Restarting midway removes the old tick before the start time is replaced, so one run can never finish on behalf of another.

Two odd durations deserve care. With an interval of 0 the first tick finds the run already over, before any division by runDuration takes place, and the end still arrives through the looper and not inside startAnimation. A negative interval is refused by ValueAnimator.setDuration with an IllegalArgumentException today, so I keep an explicit check that throws the same type. All the arithmetic is in long, because 360 times a large millisecond count does not fit in an int.

The invite dialog sets the interval to its countdown in seconds times 1000, then starts the ring, and cancels it through the same two methods, so it needs no changes. What it gets differently is the corrected pace and length. The Handler does keep the view reachable until the run ends or is cancelled, but a running animator holds its listeners in the same way, so this is no new burden on callers.

A test should pin the timing and not the drawing. With a 10-second interval, moving the main looper on by 9,999 ms must give no end, and one more millisecond exactly one. Cancelling halfway and moving well past the interval must give none, and restarting at 5 seconds must put the end at 15. It is also worth running the first case with the animator duration scale set to 0, since that is the situation the present code gets most wrong.

@@ -1,15 +1,13 @@
 /*
  * Draws a countdown ring: a gradient circle with a white arc that grows clockwise from the top
- * while a ValueAnimator counts from 0 to 360 degrees over a set duration. Each animator update
- * writes progressAngle and requests a redraw. onMeasure must run before drawing because it creates
- * the arc bounds. startAnimation and cancelAnimation share a cancelled flag, so only a run that
- * finishes on its own reports to OnProgressEndListener.
+ * at an even pace, from 0 to 360 degrees over a set duration. The angle comes from the system
+ * clock and not from an Animator, whose length follows the device's animator duration scale. Each
+ * tick writes progressAngle, requests a redraw and posts the next tick. onMeasure must run before
+ * drawing because it creates the arc bounds. cancelAnimation removes the pending tick, so only a
+ * run that finishes on its own reports to OnProgressEndListener.
  */
 package com.tt.tomato.ui.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,24 +28,38 @@
 import com.tt.tomato.util.DensityUtil;
 
 public class PkInviteProgressView extends View {
+
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * Shortest gap between two ticks, about one frame at 60 Hz; short runs skip degrees instead of
+     * ticking faster than the screen can show.
+     */
+    private static final long MIN_TICK_MILLIS = 16;
 
     private Paint gradientPaint;
     private Paint progressPaint;
     private RectF bounds;
-    private ValueAnimator animator;
+    // Not View.postDelayed, which holds its runnables back until the view is attached to a window.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onTick;
     private OnProgressEndListener progressEndListener;
     private int strokeWidth;
     private int progressAngle;
     /**
      * Run length in milliseconds, 90 000 ms (90 s) by default; it is read only when startAnimation
-     * builds the animator.
+     * copies it into runDuration.
      */
     private int duration = 90 * 1000;
     /**
-     * Set before each cancel, because ValueAnimator.cancel also calls onAnimationEnd, and that
-     * call must not report a cancelled run as finished.
-     */
-    private boolean cancelled;
+     * Length in milliseconds of the current run; a long, so that multiplying it by degrees cannot
+     * overflow.
+     */
+    private long runDuration;
+    /**
+     * Start of the current run on the SystemClock.uptimeMillis clock, which Handler.postAtTime
+     * uses too.
+     */
+    private long runStart;
 
     public PkInviteProgressView(Context context) {
         this(context, null);
@@ -66,9 +81,32 @@
         initPaints(context);
     }
 
-    private void updateAngle(ValueAnimator updatedAnimator) {
-        progressAngle = (Integer) updatedAnimator.getAnimatedValue();
-        // postInvalidate queues a redraw, so this works whichever thread delivers the update.
+    private void onTick() {
+        long elapsed = SystemClock.uptimeMillis() - runStart;
+        if (elapsed >= runDuration) {
+            showAngle(FULL_CIRCLE);
+            // Called last, because the listener may start a new run.
+            if (progressEndListener != null) {
+                progressEndListener.onProgressEnd();
+            }
+            return;
+        }
+        int angle = (int) (elapsed * FULL_CIRCLE / runDuration);
+        showAngle(angle);
+        scheduleNextTick(angle, elapsed);
+    }
+
+    private void scheduleNextTick(int angle, long elapsed) {
+        // Rounded up, since a tick just before the next degree is due would show the old angle.
+        long nextDegreeAt = ((angle + 1) * runDuration + FULL_CIRCLE - 1) / FULL_CIRCLE;
+        long nextTickAt = Math.max(nextDegreeAt, elapsed + MIN_TICK_MILLIS);
+        // Capped, so the minimum gap never delays the end of the run.
+        countdownHandler.postAtTime(countdownTick, runStart + Math.min(nextTickAt, runDuration));
+    }
+
+    private void showAngle(int angle) {
+        progressAngle = angle;
+        // postInvalidate queues a redraw, so this works whichever thread sets the angle.
         postInvalidate();
     }
 
@@ -104,7 +142,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawArc(bounds, 0, 360, false, gradientPaint);
+        canvas.drawArc(bounds, 0, FULL_CIRCLE, false, gradientPaint);
         // A start of -90 begins the sweep at the top; an angle of 90 draws a quarter circle that
         // ends at the right.
         canvas.drawArc(bounds, -90, progressAngle, false, progressPaint);
@@ -142,30 +180,19 @@
     public void startAnimation() {
         // A run still going is stopped first, so it neither moves the arc nor ends this one.
         cancelAnimation();
-        progressAngle = 0;
-        // Reset after the cancel above, so the old animator's end callback still sees true while
-        // this run's end can report.
-        cancelled = false;
-        // Counts whole degrees, so progressAngle steps by 1 from 0 to 360.
-        animator = ValueAnimator.ofInt(0, 360);
-        animator.setDuration(duration);
-        animator.addUpdateListener(this::updateAngle);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (progressEndListener != null && !cancelled) {
-                    progressEndListener.onProgressEnd();
-                }
-            }
-        });
-        animator.start();
+        showAngle(0);
+        if (duration < 0) {
+            throw new IllegalArgumentException("Countdown cannot have negative duration: " + duration);
+        }
+        runDuration = duration;
+        runStart = SystemClock.uptimeMillis();
+        // Posted even when the duration is 0, so the listener is never called from in here.
+        countdownHandler.postAtTime(countdownTick, runStart);
     }
 
     public void cancelAnimation() {
-        cancelled = true;
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Without its pending tick a run neither moves the arc nor reports an end.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     public interface OnProgressEndListener {
